The dimmed loading screen shown while an ad's click url resolves gives the user no way out. Tapping the screen does nothing, and whatever the resolver returns is always opened, however long it takes. Some placements want the user to be able to abandon the wait. A tap on the dimmed background should close the screen, and a result that arrives afterwards should then be dropped instead of opening. This must be something the caller chooses when starting the screen. Existing calls that pass only a context and an ad must keep today's behaviour exactly.

Today `onCreate` reads the ad from the intent and builds a full-screen `RelativeLayout` with a black `ColorDrawable` at alpha 160. It centres a `TitleView` in it and then calls `UrlResolver.resolve(activity, value, this, false)`. The only way the screen goes away is through `onComplete`, which finishes the activity and hands the resolved `ExpiringValue` to `PackageUtils.openResolved`, through the immediate `finish` when the ad extra is missing, or through the catch block when something throws during setup. Nothing reacts to the user while the resolver works. If resolution is slow, the user sits behind a dark overlay with no control. Whenever the result arrives, it launches its target even if the user has long since lost interest.

The need comes from the screen itself: it is a modal wait with no cancel. I want an opt-in cancel that the caller decides on at launch time. The decision has to travel from `start` to `onCreate`, and the only channel between them is the intent, as the ad already shows through `adExtraKey`. So the flag goes in as a boolean extra next to the ad. I derive its key from `Constants.EXTRA_AD_ACTIVITY` with a suffix so it sits in the same namespace without touching the shared constants. It is a plain intent extra between two methods of this class, so no stored format or server setting depends on it.

On the launch side, the existing `start(Context, Ad)` becomes a thin delegate to a new `start(Context, Ad, boolean cancelable)` that passes false. The new method keeps the null checks, the `MntActivity.getIntent` call and the print-and-swallow error handling of the old body. It adds one more `putExtra` call. Callers such as `NativeAdManager`, which calls `AdActivity.start(context, pAd)`, compile unchanged and still get a screen that cannot be cancelled. The extra is absent there, and `getBooleanExtra` falls back to false.

On the screen side, when the flag is set I attach a click listener to the container that calls a new private `cancel` method. I thought about putting the listener on the `TitleView` instead, or on both. But the dimmed background is what the user reads as "outside", and the title view probably does not consume clicks itself, so taps on it should still reach the container. I also considered a timeout that finishes the screen on its own. That would change behaviour for every caller and still would not let the user decide, so a tap-to-cancel option fits better. Back-key handling probably goes through the base class, and I leave it alone.

The subtle part is the result that arrives after a cancel. `UrlResolver` exposes no cancel operation that I can rely on, so resolution keeps running in the background and `onComplete` is still called later. Without a guard, a cancelled screen would still pop open the ad target seconds later, which is worse than never offering a cancel. So `cancel` sets a `cancelled` flag before finishing the activity. `onComplete` returns at once when the flag is set, skipping both the redundant `finish` and `openResolved`. The flag is volatile because I cannot be sure the resolver calls back on the main thread, while the click always comes on it.

Order inside `onComplete` matters for the existing comment. When not cancelled, it still finishes first and then opens the resolved target, so the comment about finishing first stays true. The new early return sits above it with its own short comment. The javadoc on `start` moves to describe both overloads. It still notes that null context or ad is ignored and that launch failures are printed.

Two examples make the difference concrete. With `start(context, ad)` today, the screen shows and ignores taps, and `onComplete(url)` finishes and opens `url`. After the change the same call behaves identically, because the cancel extra is missing and reads as false, so no listener is attached. With `start(context, ad, true)`, a tap before resolution sets `cancelled` to true and finishes the activity. When `onComplete(url)` then arrives it returns without calling `openResolved`, so nothing opens. If the resolver wins the race instead, `onComplete` runs first, the screen finishes and the target opens as today. A tap after that does nothing, because the view is already going away.

Edge cases are few. A tap that lands while `onComplete` is running on another thread could see the flag set too late. In that case the target opens, which is the same as today's behaviour and acceptable. If setup throws after the listener is attached, the catch block still finishes the activity as before. Calling `finish` twice on the host is harmless in any case.

A test should pin down three things. Launching without the flag leaves the container without a click listener, so the resolved url still opens. Launching with the flag and simulating a click before `onComplete` ensures `openResolved` is never invoked. Launching with the flag and letting `onComplete` run without a click still opens the url after finishing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welriren.Ad;
@@ -24,7 +25,10 @@
 public class AdActivity extends BaseActivity implements UrlResolver.Callback {
 
     private static final String adExtraKey = Constants.EXTRA_AD_ACTIVITY;
+    private static final String cancelableExtraKey = Constants.EXTRA_AD_ACTIVITY + ".cancelable";
     private Ad ad;
+    // Set once the user abandons the wait; a url resolved afterwards is then dropped.
+    private volatile boolean cancelled;
 
     public AdActivity(Activity activity) {
         super(activity);
@@ -51,6 +55,15 @@
                 // Black at alpha 160 of 255, about 63% opaque, over the host.
                 background.setAlpha(160);
                 container.setBackgroundDrawable(background);
+                if (activity.getIntent().getBooleanExtra(cancelableExtraKey, false)) {
+                    // Tapping the dimmed background abandons the wait and closes the screen.
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel();
+                        }
+                    });
+                }
                 activity.setContentView(container);
                 ExpiringValue value = new ExpiringValue(ad.getCampId(), ad.getPackageName(), ad.clickUrl, ad.expireTime, ad.appType);
                 UrlResolver.resolve(activity, value, this, false);
@@ -63,19 +76,39 @@
 
     @Override
     public final void onComplete(ExpiringValue url) {
+        // The user already left the screen; opening the target now would surprise them.
+        if (cancelled) {
+            return;
+        }
         // Finishing first removes the loading screen before the resolved target is opened.
         activity.finish();
         PackageUtils.openResolved(activity, url);
     }
 
+    private void cancel() {
+        cancelled = true;
+        activity.finish();
+    }
+
     /**
-     * A null context or ad is ignored; launch failures are printed, not rethrown.
+     * Starts a loading screen the user cannot cancel. A null context or ad is ignored; launch
+     * failures are printed, not rethrown.
      */
     public static void start(Context context, Ad ad) {
+        start(context, ad, false);
+    }
+
+    /**
+     * When cancelable is true, a tap on the dimmed background closes the loading screen and the
+     * resolved url is not opened. A null context or ad is ignored; launch failures are printed,
+     * not rethrown.
+     */
+    public static void start(Context context, Ad ad, boolean cancelable) {
         if (context != null && ad != null) {
             try {
                 Intent intent = MntActivity.getIntent(context, AdActivity.class);
                 intent.putExtra(adExtraKey, ad);
+                intent.putExtra(cancelableExtraKey, cancelable);
                 context.startActivity(intent);
             } catch (Throwable t) {
                 t.printStackTrace();
